The registry lookup always searches for generated loader classes and service providers through the class loader that loaded the runtime itself. In plugin or container setups the generated loaders live in another class loader and are never found. Callers should be able to name the class loader to search.

Today loadRegistry() fixes its search to GeneratedRegistryLoader.class.getClassLoader(). Both the direct Class.forName lookup of the loader class and ServiceLoader.load use that one local. When the runtime sits in a parent class loader, for example an application server's shared library, and the generated code sits in a child, neither lookup can see the child. The ClassNotFoundException leads to an empty ServiceLoader result, and the call ends at the empty registry.

The caller should be able to pass the class loader explicitly. So I want a loadRegistry(ClassLoader) overload that carries the whole body, and the existing no-argument method should delegate to it with GeneratedRegistryLoader's own class loader. That keeps loadRegistry() behaving exactly as it does now, which the existing use relies on when it asserts that the result is the same object as ExtensionRegistryLite.emptyRegistry. I considered reading the thread context class loader automatically instead. That would silently change which loaders are found for every current caller, so the explicit parameter is the safer option. The full-runtime step is not affected, because it goes through the statically resolved extensionRegistryClass, so only the generated-loader and ServiceLoader steps use the new argument.

Null needs a decision. Class.forName with a null loader means the bootstrap loader, while ServiceLoader.load with null means the system class loader. Passing null straight through would make the two steps search different places. I treat null as "use the default", the same class loader the no-argument form uses. The comment that says the loader class is initialized "in the loader's own class loader" becomes false and needs rewording. A test should check two things: a child class loader holding a generated loader class yields that loader's registry through the new overload, and passing null gives the same result as loadRegistry().

Example: a URLClassLoader whose parent holds the runtime and which itself holds the generated loader class. Today loadRegistry() returns the empty registry. With loadRegistry(thatLoader), Class.forName finds the class, and the result is whatever its getRegistry() returns.

@@ -39,6 +39,20 @@
      *     empty registry.
      */
     public static ExtensionRegistryLite loadRegistry() {
+        return loadRegistry(GeneratedRegistryLoader.class.getClassLoader());
+    }
+
+    /**
+     * Like loadRegistry(), but looks up the generated loader class and the service-provided
+     * loaders through the given class loader instead of the one that loaded
+     * GeneratedRegistryLoader. The full runtime's registry is still tried first.
+     *
+     * @param classLoader The class loader to search; null means the one that loaded
+     *     GeneratedRegistryLoader.
+     * @return The first available extension registry found in context or the
+     *     empty registry.
+     */
+    public static ExtensionRegistryLite loadRegistry(ClassLoader classLoader) {
         // First try com.google.protobuf.ExtensionRegistry.
         ExtensionRegistryLite loaded = null;
         ExtensionRegistryLite registry = null;
@@ -56,7 +70,9 @@
         if (registry == null) {
             ExtensionRegistryLite unusedDefault = ExtensionRegistryLite.defaultRegistry;
             Logger unusedLogger = GeneratedRegistryLoader.logger;
-            ClassLoader classLoader = GeneratedRegistryLoader.class.getClassLoader();
+            if (classLoader == null) {
+                classLoader = GeneratedRegistryLoader.class.getClassLoader();
+            }
             String loaderName;
             if (ExtensionRegistryLite.class.equals(ExtensionRegistryLite.class)) {
                 loaderName = GeneratedRegistryLoader.loaderClassName;
@@ -69,7 +85,7 @@
                         ExtensionRegistryLite.class.getSimpleName());
             }
             try {
-                // Initializes the class in the loader's own class loader; a ClassNotFoundException
+                // Initializes the class in the chosen class loader; a ClassNotFoundException
                 // moves on to the ServiceLoader path below.
                 Class<?> loaderClass = Class.forName(loaderName, true, classLoader);
                 GeneratedRegistryLoader loader;
